Text typed into the live chat input popup is lost when the popup closes before it is sent: the next popup built for the room starts blank. A stray tap or back press, or sending an image with a half-written sentence beside it, costs the viewer their words.

Unsent text should come back, cursor included, when the popup is next opened for the same room in the same anonymous or named mode. Sent or blank text must not return. Keep this in memory only, for at most ten such inputs, each for half an hour. Quoted messages need not be restored.

The popup treats its input field as disposable. `dismiss()` only calls through to its parent, so nothing reads the field on the way out. At the other end, `initComponents` finishes by arranging for the keyboard to open on `binding.inputEdit`, and nothing in those closing lines puts text there. The view model is no help either: `initViewModel` asks the provider for an instance under `MediaUtils.getRandomKey`, which by its name gives each popup a fresh key and so probably a fresh, empty model.

I know that the host helper constructs the popup itself and keeps it in a field. Whether it builds one per opening or holds one for a long time still has to be checked. The design should be right in both cases: a new instance must pick the text up, and a reused one, whose field may well still hold its text, must not have it inserted twice.

There is a second way to lose words which looks less like a user mistake. After every message reported as sent, the observer schedules a dismissal through `IntervalUtils` with a value of 200. That suits a typed message. If what went out was an image, though, any sentence already in the field goes down with the popup. Keeping the text outside the instance solves this as well, without touching the closing behaviour.

The text therefore has to live somewhere that outlasts the popup. A static map in this class is the smallest thing that does so. The view model is the wrong home given its key, and changing that key could bring back other state nobody asked for. Writing to disk is too much: a live chat line is worth little after the stream has moved on, and I do not want a stored format to maintain.

When to save is the main decision. Saving only in `dismiss()` is tempting, but the base popup may have closing paths that never pass through that override, for instance when the activity goes away. A `TextWatcher` that stores the text after each change does not depend on how the popup closes. It also deals with sending: the existing comment in `setQuoteMessage` mentions `clearInputCommand` running after a typed message, and that command probably empties the field too. An empty field then removes the draft, whether it is cleared before or after the sent event arrives. That clearing is the one thing I want to confirm by hand.

`dismiss()` still has a small part to play, because moving the cursor does not trigger the watcher. Before calling the parent, it records the current cursor position and renews the draft's age. It does this only if the stored text still equals the field's content, and it never creates or deletes a draft. That restraint matters because the scheduled dismissal can fire after the user has already pressed back, so the method can run twice for one popup. A late second call must not wipe something a newer popup has just stored.

Restoring has a timing trap. The layout is bound to the view model, and the first binding pass probably writes the model's empty text into the field. If I insert the draft directly in `initComponents`, that pass could blank it again. So I post the work on the field. For a view that is not yet attached, the posted action waits until the window is up, by which time the first pass should be over. The watcher is installed in the same action, after the restore, so an early blanking cannot reach the store and delete the draft.

The insertion goes through `getText().insert`, the same route `insertTextAtCursor` already takes for emoji, so whatever listens to the field should see it like any other input. If the field already holds something when the posted action runs, I leave it alone instead of merging two texts. The action is posted once per instance, which settles the reused popup: its text is never inserted a second time.

The key combines the room id with the anonymous flag. Keying by room alone would let a sentence written under anonymity appear in a popup that sends under the viewer's name, one tap away from going out. Two separate drafts cost nothing and avoid that surprise. The key is computed in the constructor before `setContentView()`, since that call presumably leads to `initComponents`. With a null room id there is no key, and the feature switches itself off.

I store a plain `String`, not the `Editable`. A live `Editable` carries watcher spans that point back at its view, and holding one in a static field would keep a closed popup and its activity in memory. The cost is that any styling on inserted text is gone after a restore. For text that is going out as a chat line, this seems acceptable.

The store needs limits because it lives as long as the process. An access-ordered `LinkedHashMap` drops the least recently used entry once it exceeds ten, and a draft more than thirty minutes old is discarded when it is next looked up. I measure age with `SystemClock.elapsedRealtime()`, so changing the device clock has no effect. All access should be on the main thread, where the watcher, the posted action and the dismissal run, so I add no locking.

I considered restoring the quoted message too, and decided against it. The popup passes the quote straight to the view model, which clears it on its own, so a copy kept here could bring back a quote that is no longer wanted. The text returns without it, and a caller that sets a quote on the new popup still gets exactly that quote. I say so in the comment there, because the question will come up again.

Take room "8801", not anonymous, with "good evening" typed and the cursor moved to 4. Under the present lines, closing discards all of it and the next popup opens empty. Under the new ones, the watcher stores the text under "8801_named", closing records 4, and the next popup shows "good evening" with the cursor after "good". An anonymous popup for the same room looks up "8801_anonymous" and stays empty. Three spaces trim to nothing, so they remove any draft instead of storing one.

A test should pin down the round trip with its cursor, the separation by room and by mode, and that clearing the field leaves nothing to restore. It should also check that an eleventh key pushes out the least recently used one, that a draft is refused once it is older than the limit, and that a second `dismiss()` on an old popup leaves a newer draft's text intact. An image sent beside half-typed text is worth trying on a device, since it exercises the scheduled close together with the restore.

@@ -5,15 +5,21 @@
  * events: picking and sending an image, inserting text at the cursor, and, after each send,
  * calling the host's callback and closing. Delete and emoji events arrive from a shared view model
  * and edit the input field directly. The context must be a FragmentActivity that is also a
- * ViewModelStoreOwner, because both casts are made on it.
+ * ViewModelStoreOwner, because both casts are made on it. Text that is left unsent is kept in
+ * memory as a draft for the room and the anonymous mode, and the next popup opened for the same
+ * pair starts with it.
  */
 package com.example.components_tencent_liteav.ui.live.popupwindow.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +49,8 @@
 import com.ypx.imagepickerdemo.PickerDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BasePopXm;
 
@@ -64,6 +72,34 @@
 
 public class TxLiveChatMessagePopupWindow extends BasePopXm<AbstractPanelBinding, ChatMessageViewModel> {
 
+    /**
+     * How many drafts are kept at once; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * A draft older than this many milliseconds is not restored any more.
+     */
+    private static final long DRAFT_LIFETIME = 30 * 60 * 1000L;
+    /**
+     * Unsent text by draft key. It is static because every popup has its own view model and input
+     * field, so the text has to outlive both. Only used on the main thread.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Names this popup's entry in DRAFTS, or null when there is no room to keep a draft for.
+     */
+    private String draftKey;
+    /**
+     * The input field once its draft has been restored and is being tracked, null before that.
+     */
+    private EditText draftInput;
+
     public String roomId;
     public boolean anonymous;
     public GetLiveSensitiveWordRequestEntity sensitiveWordRequest;
@@ -81,11 +117,16 @@
         this.anonymous = anonymous;
         this.sensitiveWordRequest = sensitiveWordRequest;
         this.onSendCallback = onSendCallback;
+        // Anonymous and named text are kept apart, so that words written under one mode never turn
+        // up in a popup that sends under the other.
+        this.draftKey = roomId == null ? null : roomId + (anonymous ? "_anonymous" : "_named");
         setContentView();
     }
 
     @Override
     public void dismiss() {
+        // The text itself is stored on every change; only the cursor may have moved since then.
+        updateDraftCursor();
         super.dismiss();
     }
 
@@ -106,6 +147,7 @@
         // The keyboard opens on its own for inputEdit after a 200 ms delay.
         setShowKeyboardDelay(200L);
         setAutoShowKeyboard(binding.inputEdit, true);
+        initDraft();
     }
 
     @Override
@@ -165,7 +207,8 @@
                     panelSwitcher.hookSystemBackByPanelSwitcher();
                 }
                 // dismiss() is not called directly here; IntervalUtils runs it later, tied to the
-                // popup's lifecycle owner.
+                // popup's lifecycle owner. Text still in the field by then, such as a sentence
+                // begun before an image was sent, stays behind as the draft.
                 IntervalUtils.interva(200L, 1L, 1, new EmptyCallback2() {
                     @Override
                     public void onTime(long time, Object extra) {
@@ -212,6 +255,97 @@
     public final void insertTextAtCursor(CharSequence text) {
         int index = binding.inputEdit.getSelectionStart();
         binding.inputEdit.getText().insert(index, text);
+    }
+
+    /**
+     * Restores the draft and then tracks the input field. The work is posted so that it runs after
+     * the popup is attached and the first binding pass has written the view model's own text;
+     * otherwise that pass could blank the restored draft.
+     */
+    private void initDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        final EditText input = binding.inputEdit;
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreDraft(input);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A plain string is stored, because the Editable's spans would hold on to
+                        // the view.
+                        saveDraft(s.toString(), input.getSelectionEnd());
+                    }
+                });
+                draftInput = input;
+            }
+        });
+    }
+
+    /**
+     * Fills an empty field with the stored draft. A field that already has text is left alone.
+     */
+    private void restoreDraft(EditText input) {
+        Draft draft = findDraft();
+        if (draft == null || input.length() > 0) {
+            return;
+        }
+        input.getText().insert(0, draft.text);
+        int length = input.length();
+        boolean outside = draft.cursor < 0 || draft.cursor > length;
+        input.setSelection(outside ? length : draft.cursor);
+    }
+
+    /**
+     * Returns the draft for this popup's key, or null if there is none or it is too old. One that
+     * is too old is dropped.
+     */
+    @Nullable
+    private Draft findDraft() {
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft != null && SystemClock.elapsedRealtime() - draft.savedAt > DRAFT_LIFETIME) {
+            DRAFTS.remove(draftKey);
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the text as the draft. Blank text removes it, which is also how a draft goes away
+     * when the field is cleared after a send.
+     */
+    private void saveDraft(String text, int cursor) {
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new Draft(text, cursor));
+        }
+    }
+
+    /**
+     * Records the cursor position and renews the draft's age. It never adds or removes a draft,
+     * and skips one whose text differs from the field, because dismiss() can run again after a
+     * newer popup has stored its own text.
+     */
+    private void updateDraftCursor() {
+        if (draftInput == null) {
+            return;
+        }
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft != null && draft.text.contentEquals(draftInput.getText())) {
+            draft.cursor = draftInput.getSelectionEnd();
+            draft.savedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -317,7 +451,8 @@
     }
 
     public void setQuoteMessage(ChatRoomMessage msg) {
-        // The quote is cleared again by clearInputCommand after a typed message is sent.
+        // The quote is cleared again by clearInputCommand after a typed message is sent. It is not
+        // part of the draft, since the view model may have dropped it by the time the popup closes.
         viewModel.setQuoteMessage(msg);
     }
 
@@ -337,4 +472,20 @@
         ViewModelProvider provider = new ViewModelProvider((ViewModelStoreOwner) getContext(), ViewModelProvider.Factory.from(initializer));
         return provider.get(MediaUtils.getRandomKey(ChatMessageViewModel.class), ChatMessageViewModel.class);
     }
+
+    /**
+     * Unsent text with its cursor position and the time it was last touched, measured in
+     * elapsedRealtime so that changes of the device clock do not matter.
+     */
+    private static class Draft {
+        final String text;
+        int cursor;
+        long savedAt;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+            this.savedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
